A slide-show picture can have a temporary url (isTempUrl true), but the item does not remember when that url was obtained. A screen saver that keeps running, or that gets the item handed over in a parcel, cannot tell whether a temporary url is still safe to load or should be fetched again. The item should record when its url was set, keep that time across a parcel round trip, and answer whether a temporary url is older than a maximum age the caller gives. The JSON form and existing getters and setters must not change.

The model holds three boxed properties: an Integer id, a String url and a Boolean isTempUrl. Each has a fluent setter and a getter. The private Parcel constructor and writeToParcel move all three with readValue and writeValue, in the same order. The isTempUrl flag says the url is only good for a while, but nothing in the class helps with that. Once an item is built, a caller has no way to learn how old its url is. The only option is to track the time outside, next to every item, which is easy to forget and is lost as soon as the item goes through a parcel.

The item is the right place for this. The JSON helper builds each item with the no-arg constructor and then calls setUrl(reader.nextString()), so setUrl runs at the moment a fresh url comes in from the server. If setUrl records the current time, every item parsed from JSON gets its timestamp for free, with no change to the helper and no change to the JSON form. The time is local knowledge about when this process received the url. It is not something the server sends, so it has no JSON key, and the writer side of the helper stays as it is.

I store the time as a protected Long, mUrlSetAt, in milliseconds from System.currentTimeMillis(). That matches the class rule in the header comment: every property is boxed and null means never set. When setUrl gets null, I clear the timestamp rather than stamp it. A missing url has no age, and a stale time left over from an earlier url would be misleading.

I considered SystemClock.elapsedRealtime() instead of wall-clock time. It cannot jump when the user changes the clock, which is appealing. But the new expiry check takes the current time from the caller, and callers are far more likely to hold a System.currentTimeMillis() value. A wall-clock value also stays meaningful if a caller chooses to save it. I document the clock on the field and on the parameters so nobody mixes the two.

I also considered stamping in the no-arg constructor. That would give items that never receive a url a time that means nothing, and it would stamp the moment of construction rather than the moment the url arrived. Stamping in setUrl ties the time to the value it describes.

For callers that keep items themselves and rebuild them later, I add a plain fluent setUrlSetAt(Long) and a getUrlSetAt() getter, in the same style as the other properties. The order matters here: setUrl overwrites the timestamp, so a caller restoring an item must call setUrlSetAt after setUrl. I say so in the setter's comment. Without that setter, restoring an item would silently reset its age to zero and keep a dead url alive.

The feature itself is two methods. getUrlAgeMillis(long now) returns null when the time is unknown and otherwise now minus the stamp, clamped at zero so a clock that moved backwards does not give a negative age. isUrlExpired(long now, long maxAgeMillis) builds on it, in this order:

- A negative maxAgeMillis is a caller error and throws IllegalArgumentException. That error only exists on the new method.
- A null url, or an isTempUrl that is not Boolean.TRUE, is never expired. A permanent url does not age, and a null flag means the server never said the url was temporary.
- A temporary url with no known time counts as expired. Refetching is the safe choice when we cannot prove freshness.
- Otherwise the url is expired when its age is at least maxAgeMillis.

Taking now as a parameter rather than reading the clock inside keeps the method pure and easy to test. A caller checking a whole slide show can pass one value for all items. I deliberately add no one-argument overload that reads the clock.

Two examples make the boundaries concrete. Take an item parsed when the clock reads 1000, with isTempUrl true. Today nothing on the item can answer how old that url is. With the new lines, getUrlSetAt() returns 1000:

- isUrlExpired(30000, 60000) sees an age of 29000 and returns false.
- isUrlExpired(61000, 60000) sees an age of exactly 60000, and because the comparison is >= it returns true.
- The same item with isTempUrl false returns false for both calls.
- An item whose url was set with setUrl(null) returns false from isUrlExpired and null from getUrlAgeMillis.

The parcel side has to change too, or the feature breaks exactly where it is most needed. The private constructor does not go through setUrl; it assigns mUrl directly from readValue. Without a fourth value, a parcelled item would arrive with a null timestamp and be reported expired right away on the receiving side. So writeToParcel writes mUrlSetAt with writeValue after mIsTempUrl, and the constructor reads it back with readValue cast to Long in the same position. writeValue stores a type tag, so a null timestamp survives the round trip as null, just like the other fields. I update the ordering comment in the constructor to list all four fields, because the old list of three would become false.

Both sides of the parcel change together. Parcels are for handing objects between components and are not meant to be stored, so adding a trailing value does not break saved data. It does mean a parcel written by this class can only be read by this class, which is already true of any Parcelable.

Nothing a current caller relies on moves. getId, getUrl and getIsTempUrl return what they return today. setUrl still returns this and still stores the same url; it now also writes one more field. The JSON helper neither reads nor writes the timestamp, so the JSON round trip is byte for byte the same. ScreenSaverSettings probably parcels its list of items through this class's CREATOR, so the timestamp travels with the settings without any change there, though that is still worth checking.

The class header comment gains a short paragraph explaining what the timestamp is and that it lives outside JSON, so the next reader does not try to add a deserialization key for it.

A test should pin down a few things:

- setUrl with a non-null value stamps a time between clock readings taken before and after the call; setUrl(null) clears it; setUrlSetAt called after setUrl wins.
- A parcel round trip keeps id, url, isTempUrl and the timestamp, including the all-null case.
- isUrlExpired returns false for a non-temporary or null-flag item, false for a missing url, and true for a temporary url with no time.
- The boundary is exact: with a stamp of 1000, 60999 and a max age of 60000 give false, while 61000 gives true.
- A negative max age throws.
- getUrlAgeMillis with now earlier than the stamp returns 0.

@@ -6,6 +6,11 @@
 /**
  * Parcelable model for one custom slide-show picture. All properties are boxed, so null means a
  * value was never set, and null survives a parcel round trip.
+ * <p>
+ * A temporary url (isTempUrl true) is only valid for a limited time, so the item also records when
+ * its url was set. That time is not part of the JSON representation: it is taken by
+ * {@link #setUrl(String)} and carried across parcel round trips, so
+ * {@link #isUrlExpired(long, long)} gives the same answer on both sides of a parcel.
  */
 public class ScreenSaverPictureSlideShowItem implements Parcelable {
     /**
@@ -46,6 +51,11 @@
      * Property isTempUrl
      */
     protected Boolean mIsTempUrl;
+    /**
+     * Wall-clock time in milliseconds (as returned by System.currentTimeMillis()) at which the
+     * current url was set, or null if no url is set or the time is unknown
+     */
+    protected Long mUrlSetAt;
 
     public ScreenSaverPictureSlideShowItem() {
     }
@@ -68,10 +78,12 @@
     }
 
     /**
-     * Fluent setter
+     * Fluent setter. Also records the current wall-clock time as the moment the url was set, or
+     * clears that time when url is null.
      */
     public ScreenSaverPictureSlideShowItem setUrl(String url) {
         this.mUrl = url;
+        this.mUrlSetAt = url != null ? Long.valueOf(System.currentTimeMillis()) : null;
         return this;
     }
 
@@ -85,6 +97,25 @@
     }
 
     /**
+     * Fluent setter for the time the url was set, in wall-clock milliseconds. Meant for callers
+     * restoring an item they kept themselves; call it after {@link #setUrl(String)}, which
+     * overwrites this value.
+     */
+    public ScreenSaverPictureSlideShowItem setUrlSetAt(Long urlSetAt) {
+        this.mUrlSetAt = urlSetAt;
+        return this;
+    }
+
+    /**
+     * Getter
+     *
+     * @return the wall-clock time in milliseconds at which the url was set, or null if unknown
+     */
+    public Long getUrlSetAt() {
+        return mUrlSetAt;
+    }
+
+    /**
      * Fluent setter
      */
     public ScreenSaverPictureSlideShowItem setIsTempUrl(Boolean isTempUrl) {
@@ -102,14 +133,53 @@
     }
 
     /**
+     * Age of the url.
+     *
+     * @param now current wall-clock time in milliseconds
+     * @return milliseconds since the url was set, never negative, or null if the time is unknown
+     */
+    public Long getUrlAgeMillis(long now) {
+        if (mUrlSetAt == null) {
+            return null;
+        }
+        long age = now - mUrlSetAt.longValue();
+        return Long.valueOf(age < 0 ? 0 : age);
+    }
+
+    /**
+     * Tells whether the url is a temporary one that is too old to be used. A url that is not
+     * marked as temporary never expires, and a missing url is not reported as expired. A temporary
+     * url whose set time is unknown is reported as expired.
+     *
+     * @param now          current wall-clock time in milliseconds
+     * @param maxAgeMillis how long a temporary url stays valid, must not be negative
+     * @return true if the url is temporary and its age is at least maxAgeMillis
+     */
+    public boolean isUrlExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (mUrl == null || !Boolean.TRUE.equals(mIsTempUrl)) {
+            return false;
+        }
+        Long age = getUrlAgeMillis(now);
+        if (age == null) {
+            return true;
+        }
+        return age.longValue() >= maxAgeMillis;
+    }
+
+    /**
      * Contructor for creator of parcelable interface
      */
     private ScreenSaverPictureSlideShowItem(Parcel in) {
-        // Fields must be read in exactly the order writeToParcel writes them: id, url, isTempUrl.
-        // Reordering either side shifts every later value and makes the casts fail.
+        // Fields must be read in exactly the order writeToParcel writes them: id, url, isTempUrl,
+        // urlSetAt. Reordering either side shifts every later value and makes the casts fail.
+        // mUrl is assigned directly, not through setUrl, so the sender's url time is kept.
         mId = (Integer) in.readValue(Integer.class.getClassLoader());
         mUrl = (String) in.readValue(String.class.getClassLoader());
         mIsTempUrl = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mUrlSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -122,6 +192,7 @@
         p.writeValue(mId);
         p.writeValue(mUrl);
         p.writeValue(mIsTempUrl);
+        p.writeValue(mUrlSetAt);
     }
 
     /**
